The attributes window that opens before play can only be dismissed with the mouse: the player has to click Ok. The close button is deliberately inert and no key confirms the choice, so anyone happy with the scores as they stand still has to reach for the pointer.

Let the player accept the attributes by pressing Enter, with exactly the same result as clicking Ok, and mention the key in small text under the button so that it can be discovered. Ok must keep working as it does, and the window's close button must still do nothing.

The dialog has one exit today. The Ok button's action listener sets `isVisible` to false, and because the dialog is modal that is what lets the caller carry on. The close operation is `DO_NOTHING_ON_CLOSE`, so the title bar is no way out, and the header comment says outright that the button is the only way to close the window. Nothing in the setup of the button gives it a key.

That is awkward because this window stands between the player and the game. Someone who accepts the scores as they are has nothing to do here except confirm, and the usual key for that is Enter. I want Enter to mean precisely what Ok means, so the two must share one piece of code and not merely resemble each other. I move the hiding into a small private function, `confirmAttributes`, and let both the button's listener and the key call it. The comment explaining why we hide and do not dispose moves there too, since that is now where the decision lives.

The obvious Swing shortcut is to make Ok the root pane's default button. That property takes a `JButton`, and `Button` here is the project's own widget from `solnofen.gui.widgets`. It may well extend `JButton`, but I would have to check that, and the dialog would then depend on it staying so. A default button can also be painted differently by the look and feel, which probably does not suit a custom widget. A key binding on the dialog's root pane needs nothing from the widget at all.

For the binding I use the input map for `WHEN_IN_FOCUSED_WINDOW`. A key listener on one component would only fire while that component has focus, and focus may sit on any control inside the window. With the window-level map, a focused component that handles Enter itself still gets it first, and otherwise the dialog confirms. I bind `VK_ENTER` with no modifiers, and the Enter key on the numeric pad reports the same key code, so it works as well.

Two inputs show the difference. With the dialog open, pressing Enter currently finds no binding set up by this class, so `isVisible` stays true and the caller goes on waiting. Under the new lines the same key stroke looks up the `confirmAttributes` action, which sets `isVisible` to false and ends the wait, just as a click on Ok does. Clicking the title bar's close button does nothing now and does nothing afterwards, because the close operation keeps its value. Shift with Enter does not match the stroke either, so it remains without effect.

I considered Escape and decided against it. Escape normally means backing out, and this window has no cancel: whatever the player has shifted is already in the values object, which the display changes in place. Making Escape accept those scores would be a surprise, and making it undo them would be a different feature. Leaving it unbound keeps the rule simple: Ok or Enter confirms, and the window offers nothing else.

The binding fires on the press, not on the release. If the dialog happened to be opened by an Enter press in some earlier window, reacting to the release would dismiss it the moment the player let go of that key. Reacting to the press avoids that for a normal tap. A key held long enough to repeat could still confirm straight away, and I accept that, because a repeated press is hard to tell from a fresh one without timing tricks. It remains to be checked that the main window does not act on the release that follows once the dialog is gone.

A key nobody knows about helps little, so a small label reading "or press Enter" goes under the button, in the same font as the other small help text, with a 5-pixel gap above it. The window becomes a little taller, and `pack()` at the end of the setup already sizes it to its children, so no dimension needs adjusting. The header comment and the comment about the close button both become false as worded, so I correct them to mention Enter.

Callers should notice nothing beyond the new key and label. The game creation code builds the dialog from the values, the parent frame and a trailing lambda, and none of that changes. The new functions are private.

A test should look up the unmodified Enter stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, run the action it names while the dialog is showing, and assert that the dialog is no longer visible. It should also assert that Escape has no entry from us and that the close operation is still `DO_NOTHING_ON_CLOSE`. Since the dialog is modal, the test has to show it from the event queue and drive it from another step. A manual check with real key presses is worthwhile too, because focus handling differs between platforms.

@@ -2,19 +2,25 @@
  * Builds a modal window that lets the player shift points between attributes before play. It wraps
  * an AttributesDisplay, which changes the given AttributeValues in place, and passes the
  * appendAttributeInfo callback through for the tooltip text. Under the display it adds fixed help
- * labels and an Ok button. The button is the only way to close the window. Once the dialog is
- * hidden, the caller reads the final scores from the same AttributeValues object.
+ * labels and an Ok button. Clicking the button and pressing Enter do the same thing, and they are
+ * the only ways to close the window. Once the dialog is hidden, the caller reads the final scores
+ * from the same AttributeValues object.
  */
 package solnofen.contexts.playerattributemodification.ui
 
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.WindowConstants
 import javax.swing.border.CompoundBorder
 import javax.swing.border.EmptyBorder
@@ -45,7 +51,8 @@
         val pane = getContentPane()
         pane.layout = BorderLayout()
         pane.background = Color.black
-        // The window's close button does nothing, so the player must confirm with Ok.
+        // The window's close button does nothing, so the player must confirm with Ok or the Enter
+        // key.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)
 
         val panel = JPanel()
@@ -95,9 +102,18 @@
         )
         val button = Button(" Ok ")
         panel.add(button)
-        // The listener hides the dialog rather than disposing of it, which ends the modal wait in
-        // the caller.
-        button.addActionListener { isVisible = false }
+        button.addActionListener { confirmAttributes() }
+        confirmOnEnter()
+        panel.add(
+            Box.createRigidArea(
+                Dimension(0, 5)
+            )
+        )
+        label = Label(
+            "or press Enter",
+            Fonts.smallText
+        )
+        panel.add(label)
         panel.add(
             Box.createRigidArea(
                 Dimension(0, 10)
@@ -121,4 +137,30 @@
         // size set earlier.
         pack()
     }
+
+    // Hides the dialog rather than disposing of it, which ends the modal wait in the caller.
+    private fun confirmAttributes() {
+        isVisible = false
+    }
+
+    // The binding belongs to the whole window, so Enter works wherever the focus is, unless the
+    // focused component uses the key itself. It fires on the press, so letting go of an Enter
+    // that was pressed before the dialog opened does not confirm.
+    private fun confirmOnEnter() {
+        val actionName = "confirmAttributes"
+        getRootPane().getInputMap(
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        ).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            actionName
+        )
+        getRootPane().actionMap.put(
+            actionName,
+            object : AbstractAction() {
+                override fun actionPerformed(event: ActionEvent) {
+                    confirmAttributes()
+                }
+            }
+        )
+    }
 }
